Screens that host the feed presenter, such as the detail screen that hands it a preloader page view, cannot find out when a feed response or error has been handled. The presenter settles the preloader's loading state, flushes any pending refresh and starts the boot tasks, but it tells nobody outside. A host that wants to react to the end of a request has to subclass the presenter or guess from the view. Add a way to register for these outcomes. It should report success or the error, and whether a request was actually started. Today's behaviour for everyone else must stay exactly the same.

Right now the presenter's two terminal callbacks, loadData and onError, do the same work in the same order. Each flushes a pending refresh and works out the preloader's loading flag from lastResult and showLoading. Then each clears both flags, delegates to ListPresenter, and calls LegoScheduler.startBootTasks. The presenter knows a good deal at that moment: whether the response was data or an error, and whether the last sendRequest reported that a request started. It keeps all of it to itself and then throws lastResult away by setting it to false.

The need comes from how the class is used. The detail screen builds a FeedPresenter and sets its public preloader field to its own panel. The feed list and teen fragments build plain instances, and the teen fragment calls sendRequest directly. None of them has a hook into the end of a request. The class is final, so subclassing is not even an option. The only outside signal is the FeedRefreshEvent on the EventBus, and that is posted only when a refresh was pending, not for every result.

I want an optional listener held by the presenter, with a setter, that hears about each completion. The interface gets two methods. One is for a successful load and takes a flag saying whether a request had been started. The other is for an error and takes the exception plus the same flag. Two methods fit the two existing overrides one to one. They also let the error path pass the Exception it already receives, so a host does not have to keep its own copy.

I considered a second EventBus event, since the file already posts FeedRefreshEvent that way. A global event does not fit here. Several presenters can be alive at once, one per fragment, and a bus event would not say which presenter it came from. A listener set on one instance is scoped to that instance, like the preloader field. I also considered exposing lastResult through a getter. That does not work either, because the value is cleared inside the very callbacks the host would want to observe, so a getter would almost always read false.

The flag reported is the value of lastResult as it was before the clear. Each override therefore captures it into a local just before it sets lastResult to false. That keeps the documented meaning of lastResult intact: it is still cleared after each loadData or onError, and its field comment stays true. The listener also gets the fact that is otherwise lost: whether this result answers a request this presenter started, or arrives with no such request.

Ordering matters. I call the listener last, after super.loadData or super.onError and after LegoScheduler.startBootTasks. Everything that runs today then runs in the same order as before, and the new code only appends work. It also makes re-entry safe. If a host calls sendRequest from inside the callback, lastResult and showLoading are already cleared and the preloader has already been updated. The new request then starts from a clean state, and its own preloader update is not overwritten by the code of the callback that triggered it. I read the listener into a local before the null check. If the host clears the listener while being notified, the current call still completes and the field is read only once.

Here is a concrete case. Suppose sendRequest returned true with showLoading false, and then loadData arrives. Today the preloader gets setLoading(false), both flags are cleared, and the base class and the boot tasks run. Nothing else happens. With the change the same steps happen and then the listener receives onFeedLoaded(true). Now suppose onError arrives with no request in between. Today lastResult is false, so the preloader gets setLoading(true) and the base onError runs. With the change the listener also receives onFeedError(e, false). A presenter with no listener set behaves exactly as today in both cases.

The header comment at the top of the file describes what loadData and onError do, so it has to mention the notification or it becomes incomplete. I extend it by a sentence. The setter is public and final like setRefreshing. Passing null removes the listener. No existing member is renamed, and the public preloader and showLoading fields and the sendRequest signature stay as they are. The detail screen's assignment and the teen fragment's sendRequest call therefore keep compiling and behaving the same.

I am not changing the duplicated logic between loadData and onError into a shared helper. That would be a separate cleanup, and it would make the behavioural change harder to check. Adding a few symmetric lines to each override keeps the two paths visibly parallel. I also leave alone the question of whether startBootTasks tolerates repeated calls, since the listener does not depend on it.

A test should pin down a few things. First, onFeedLoaded receives true after a sendRequest that returned true, and false when loadData arrives with no request. Second, onFeedError receives the exact exception instance passed to onError. Third, the listener runs after the preloader's setLoading for that callback, so a preloader fake should record call order. Fourth, with no listener set, loadData and onError produce the same preloader calls and the same single FeedRefreshEvent after setRefreshing(true) as before. Fifth, a listener that calls sendRequest from inside onFeedLoaded leaves lastResult holding the new request's result, not false.

@@ -3,7 +3,8 @@
  * deferred refresh. sendRequest stores whether the base request started in lastResult, and
  * loadData and onError then flush any pending refresh, set the preloader's loading flag from
  * lastResult and showLoading, clear both flags, delegate to the base class and call
- * LegoScheduler.startBootTasks.
+ * LegoScheduler.startBootTasks. Finally, an optional OnFeedResultListener is told whether the
+ * result was data or an error and whether a request had been started for it.
  */
 package com.ss.android.ugc.aweme.feed.coldboot;
 
@@ -26,6 +27,28 @@
      * without a new request sees false.
      */
     private boolean lastResult = false;
+    /**
+     * Optional callback told after each loadData or onError has been applied, so a host screen
+     * can react to the end of a request without subclassing the presenter.
+     */
+    private OnFeedResultListener resultListener;
+
+    /**
+     * Receives the outcome of each response. Called last, after the preloader, the base class
+     * and the boot tasks have been handled, so a new sendRequest from here starts clean.
+     */
+    public interface OnFeedResultListener {
+        /**
+         * @param requestStarted the value of lastResult before loadData cleared it
+         */
+        void onFeedLoaded(boolean requestStarted);
+
+        /**
+         * @param e the exception passed to onError
+         * @param requestStarted the value of lastResult before onError cleared it
+         */
+        void onFeedError(Exception e, boolean requestStarted);
+    }
 
     private void flushPendingRefresh() {
         if (this.pendingRefresh) {
@@ -38,6 +61,10 @@
     public final void setRefreshing(boolean refreshing) {
         ((FeedView) this.view).showLoading = refreshing;
         this.pendingRefresh = refreshing;
+    }
+
+    public final void setOnFeedResultListener(OnFeedResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -55,10 +82,15 @@
             }
             feedPageView.setLoading(loading);
         }
+        boolean requestStarted = this.lastResult;
         this.lastResult = false;
         this.showLoading = false;
         super.loadData();
         LegoScheduler.startBootTasks();
+        OnFeedResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onFeedLoaded(requestStarted);
+        }
     }
 
     @Override
@@ -85,9 +117,14 @@
             }
             feedPageView.setLoading(loading);
         }
+        boolean requestStarted = this.lastResult;
         this.lastResult = false;
         this.showLoading = false;
         super.onError(e);
         LegoScheduler.startBootTasks();
+        OnFeedResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onFeedError(e, requestStarted);
+        }
     }
 }
